The start command can only open one page from the launcher list. A page reached through a second list cannot be shown: `-Dtap=2,0` fails while parsing the number. `-Dtap` should accept a comma-separated chain of row numbers, with each tap made on the screen the previous tap opened. The final screen is printed and drawn as today. A run should stop with a clear message if it reaches a screen with no page list, or if a tap starts no activity.

Today the tap property is read as one integer. When it is set, the code finds the `ListView` with id `R.id.pages` on the launcher and clicks that row with `performItemClick`. It takes the intent the click started from `shadowOf(screen).getNextStartedActivity()` and rebuilds that class with the same intent through `Robolectric.buildActivity`. After that, only the new screen is listed and drawn. So `-Dtap=3` shows page 3, but nothing below page 3 can be reached. `-Dtap=3,1` fails inside `Integer.parseInt("3,1")` with a NumberFormatException before any click happens.

The whole click-and-rebuild step already works on whatever activity `screen` holds, so the natural extension is to repeat it. I split the property on commas and run the same step once per number, letting `screen` move forward each time. I prefer this to a second property for the next level, which would cap the depth again. The chain also reads the way a person navigates: `-Dtap=3,1` means open page 3, then its row 1. For a single number the behaviour does not change: `-Dtap=3` splits to one step, clicks row 3 on the launcher's list and shows the page it starts, exactly as now. I trim each step so that `-Dtap=3, 1` also works.

Deeper screens probably do not all carry a list with the id `R.id.pages`. In that case `findViewById` returns null and the cast leaves a bare NullPointerException on the click. Likewise, a tap on a row that starts nothing leaves `started` null, and the failure surfaces as a NullPointerException on `getComponent()`. With a chain, the user needs to know which step broke. So both cases throw an IllegalStateException that names the step and the activity class it was made on. These are the only failures whose exception changes: a NullPointerException becomes a described IllegalStateException. An unparsable step still throws NumberFormatException from `parseInt`. The `asSubclass` check stays as it is, and its comment moves into the loop unchanged.

The file header says the harness clicks one list row, and the class comment documents only `-Dtap=N`. Both become false, so both are rewritten to describe the chain and to say that the last screen is the one printed and drawn. The printing, sorting and PNG code below the tap block is untouched, because it already works on whatever `screen` ends up holding.

A check of this harness should pin down three things. First, `-Dtap=N` still lands on the same page and prints the same texts as before. Second, `-Dtap=N,M` lands on the activity started by row M of page N, when that page has a `R.id.pages` list. Third, a step that lands on a screen without such a list, or a row that starts no activity, fails with the step number and activity class in the message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Under Robolectric with native rendering, builds the launcher activity and, when asked, clicks
- * one list row and rebuilds the activity that click started. It then prints the front screen's
+ * a chain of list rows, after each click rebuilding the activity that click started and making
+ * the next click on that activity's list. It then prints the front screen's
  * visible texts in order of their vertical position and draws its decor view into a PNG.
  */
 package com.mivorio.dev83011.app84908;
@@ -28,7 +29,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the launcher, prints the visible
- * texts top to bottom and writes target/screen.png. With -Dtap=N it then opens page N and shows it.
+ * texts top to bottom and writes target/screen.png. With -Dtap=N it then opens page N and shows it;
+ * with -Dtap=N,M,... it opens page N, taps row M of that page's list, and so on, and shows the last
+ * screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,22 @@
 		Activity screen = Robolectric.setupActivity(Home.class);
 		String tap = System.getProperty("tap");
 		if (tap != null) {
-			ListView pages = (ListView) screen.findViewById(R.id.pages);
-			pages.performItemClick(null, Integer.parseInt(tap), 0);
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			// Rebuilds the class named in the started intent with that same intent, so the
-			// intent's extras reach the page; asSubclass throws if that class is not an Activity.
-			screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+			// One click per comma-separated row number, each made on the screen the previous
+			// click opened, so -Dtap=3,1 opens page 3 and then row 1 of that page's own list.
+			for (String step : tap.split(",")) {
+				ListView pages = (ListView) screen.findViewById(R.id.pages);
+				if (pages == null) {
+					throw new IllegalStateException("cannot tap row " + step.trim() + ": " + screen.getClass().getName() + " has no page list");
+				}
+				pages.performItemClick(null, Integer.parseInt(step.trim()), 0);
+				Intent started = shadowOf(screen).getNextStartedActivity();
+				if (started == null) {
+					throw new IllegalStateException("tapping row " + step.trim() + " of " + screen.getClass().getName() + " started no activity");
+				}
+				// Rebuilds the class named in the started intent with that same intent, so the
+				// intent's extras reach the page; asSubclass throws if that class is not an Activity.
+				screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+			}
 		}
 		System.out.println("== " + screen.getTitle());
 		List<TextView> texts = new ArrayList<TextView>();
